The recharge on the balance screen accepts anything. The confirm button posts whatever is in the amount field: an empty field, "0", "-5", "1e3" or "12.345". It also does this again on every tap while an earlier recharge is still waiting for its answer, so a double tap can send two recharges. If the user edits the field while a request is running, that input is wiped when the first request succeeds.

Confirming should only be possible for a positive amount with at most two decimals. Only one recharge may be in flight at a time, and the input should stay fixed while it runs. A failed recharge should keep the typed amount so it can be retried.

Today the confirm listener calls postZaiXianChongZhi unconditionally. That method builds a PostZaiXianChongZhiBean whose moneys field is the trimmed text of moneyEdit, adds the user fields and posts it. Nothing checks the text first. An empty field sends an empty moneys, and "abc" or "-5" go out verbatim. The server is left to reject them, and its answer comes back through loadSuccess anyway, where the code shows getReturnMessage, clears the field and refetches the balance. So a nonsensical request still ends with the input wiped, as if something had happened.

The second problem is concurrency on the same button. Nothing marks a recharge as running. Two quick taps produce two posts with the same amount, and for a payment action that is the worst kind of duplicate. While the first request is out, the field also stays editable. If the user types a new amount in that window, the first loadSuccess calls setText("") and the new amount disappears without ever being sent.

I want the screen itself to enforce what a recharge amount is. The confirm button should only be enabled while the field holds a valid amount and no recharge is pending. The simplest rule that matches money typed by hand is one or more ASCII digits, optionally followed by a point and one or two digits, and the value has to be greater than zero. I express the shape as a regular expression, "\\d+(\\.\\d{1,2})?", and then check the sign with BigDecimal.

I considered parsing straight with BigDecimal, since it already handles decimals exactly. The problem is that BigDecimal happily accepts "+50", "-5" and "1E3". The field's text is what goes over the wire, because the existing comment says " 50 " is sent as "50", and I do not want to change that format. So a numeric parse alone would let strings through that the server never saw from this screen in a sane form. The pattern rules those out first. After that, BigDecimal is only used for the sign test, where it cannot throw, because the pattern guarantees plain digits. Double is the other obvious choice, but it brings rounding questions that have no place near an amount check.

Signalling invalid input through the button state, instead of a toast on tap, fits what I have to work with. The file only uses R.string.my_balance. Inventing message resources from here is not an option, and hard-coding text in one language would sit badly next to the getLanguage value that every request carries. A disabled button needs no text. To keep its state current, I attach a TextWatcher to moneyEdit whose afterTextChanged re-evaluates the controls. That needs the android.text imports for Editable and TextWatcher, plus java.math.BigDecimal.

For the in-flight state I add a rechargeInFlight boolean. One method, updateRechargeControls, derives both controls from it. moneyEdit is enabled exactly when no recharge is pending. confirmRechargeBtn is enabled when no recharge is pending and the trimmed text passes isValidRechargeAmount. Keeping the rule in one place means initView, the watcher and both callbacks cannot disagree. initView calls it once after showing the caller's amount. The field starts empty, so the button starts disabled.

postZaiXianChongZhi still guards itself. The button is disabled in both bad cases, but a click already queued before setEnabled(false) takes effect can still reach the listener. So the method reads the trimmed text once into a local, returns early if a recharge is in flight or the amount is invalid, and sends that same local as moneys. Right before the post it sets rechargeInFlight and updates the controls, which locks the field and the button together.

In loadSuccess I keep the existing order. The server's message is shown first. Then I clear the flag, clear the field and update the controls, and then call postMyBalance as before. I clear the flag before setText("") so that the watcher sees the final state. The explicit call afterwards makes the result independent of whether the watcher fires for that setText. Since the field is now empty, the button ends up disabled until a new amount is typed. The balance refresh and the RESULT_OK it sets are untouched, so UserFragment, which opens this screen through start with myBalanceMoney, still receives "moneys" the same way.

In loadFailure the flag is cleared and the controls are updated before the toast, and the field is not touched. The amount the user typed survives, the button comes back enabled because that amount was valid when it was sent, and a retry is one tap away. Today a failure already leaves the text alone, but nothing blocks a second tap while the first request is still running. That is the part that changes.

Some edge cases under the new rule: "50" and "0.5" pass. "007" passes and is sent as "007", exactly as typed and trimmed, which is also what happens today. "0", "0.00", "50.", ".5", "-5", "1e3", "5.123" and "" all fail. Leading and trailing spaces are trimmed before the check, just as they are trimmed before sending, so " 12.5 " counts as valid and is sent as "12.5". Because \d in Java matches only ASCII digits by default, full-width or other script digits do not match, and the BigDecimal call never sees them.

Two concrete runs. With the field empty, the present code posts a bean with moneys "", toasts whatever the server answers, clears the already empty field and refetches the balance. Under the new code the button is disabled, and even a stray click returns from postZaiXianChongZhi before anything is built. With "12.5" typed and two quick taps, the present code sends two recharges of "12.5". Under the new code the first tap sets rechargeInFlight, disables moneyEdit and the button, and posts "12.5". The second tap, if it arrives at all, returns early. Once loadSuccess runs, the field is cleared and the balance is fetched once more.

The file's header comment has to follow. It says a recharge posts the typed amount, which is now only true for valid amounts, so I extend it with the amount rule, the one-at-a-time rule and the retained text on failure. The comment on the success callback is reworded to describe the new order. The comment about trimming still holds and stays.

For tests, isValidRechargeAmount is static and package-private so it can be checked directly against the strings above, especially the boundaries: "0.00" against "0.01", and "5.12" against "5.123". On the activity level, the existing test that opens the screen from the mine tab can be extended. The confirm button should be disabled on open and enabled after typing "12.5". While a post is pending, both the field and the button should be disabled, and after a failure the text should still read "12.5" with the button enabled again. If an existing test taps confirm on an empty field and expects a post, that expectation probably has to move to a valid amount. That still has to be checked.

@@ -2,8 +2,10 @@
  * Balance screen. It shows the amount passed in by the caller at once, then replaces it with the
  * balance fetched from the server. Each successful fetch also sets a RESULT_OK result with the new
  * amount under "moneys", which the caller reads under REQUESTCODE_TO_MYBALANCEACTIVITY. A recharge
- * posts the typed amount, clears the field and fetches the balance again, so the display and the
- * returned result both follow the latest value.
+ * can only be confirmed for a positive amount with at most two decimals, and only one recharge is
+ * sent at a time. It posts the typed amount, clears the field and fetches the balance again, so the
+ * display and the returned result both follow the latest value. A failed recharge keeps the typed
+ * amount so it can be sent again.
  */
 package xhgj.xinhangguoji.app.user;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -28,6 +32,8 @@
 import xhgj.xinhangguoji.app.utils.ToastUtil;
 import xhgj.xinhangguoji.app.utils.UserUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 我的余额. Hands the latest balance back to the caller as the "moneys" extra.
  */
@@ -38,6 +44,15 @@
      */
     public static final int REQUESTCODE_TO_MYBALANCEACTIVITY = 10004;
     private ActivityMyBalanceBinding binding;
+    /**
+     * The amount shape a recharge accepts: digits, optionally followed by a point and one or two
+     * decimals. Signs, exponents and grouping are not accepted.
+     */
+    private static final String RECHARGE_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * True while a recharge request is waiting for its answer.
+     */
+    private boolean rechargeInFlight;
 
     /**
      * context must be an Activity, since it is cast to start for a result.
@@ -65,6 +80,8 @@
         initTitleLayout(getString(R.string.my_balance));
         // Shows the caller's amount until postMyBalance replaces it.
         binding.myBalanceTv.setText(getIntent().getStringExtra("moneys"));
+        // The amount field starts empty, so the confirm button starts disabled.
+        updateRechargeControls();
     }
 
     @Override
@@ -77,6 +94,22 @@
         // Opens the bill list. The balance screen stays underneath.
         binding.billDetailsLayout.setOnClickListener(v -> BillDetailsActivity.start(this));
         binding.confirmRechargeBtn.setOnClickListener(v -> postZaiXianChongZhi());
+        // Re-checks the amount on every change, so the confirm button is only enabled for an
+        // amount that can be sent.
+        binding.moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeControls();
+            }
+        });
     }
 
     /**
@@ -109,27 +142,69 @@
         });
     }
 
+    /**
+     * The trimmed amount in the input field.
+     */
+    private String getRechargeAmountText() {
+        return binding.moneyEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether text is an amount a recharge can send: it must match RECHARGE_AMOUNT_PATTERN and be
+     * greater than zero, so "50" and "0.5" pass while "", "0", "0.00", "50.", ".5", "-5", "1e3" and
+     * "5.123" do not.
+     */
+    static boolean isValidRechargeAmount(String text) {
+        if (text == null || !text.matches(RECHARGE_AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Locks the input and the confirm button while a recharge is in flight, and otherwise enables
+     * the button only for a valid amount.
+     */
+    private void updateRechargeControls() {
+        binding.moneyEdit.setEnabled(!rechargeInFlight);
+        binding.confirmRechargeBtn.setEnabled(!rechargeInFlight && isValidRechargeAmount(getRechargeAmountText()));
+    }
+
     //在线充值
     private void postZaiXianChongZhi() {
+        String amount = getRechargeAmountText();
+        // The button is disabled in both cases, but a click queued before that took effect must not
+        // send a second or an invalid recharge.
+        if (rechargeInFlight || !isValidRechargeAmount(amount)) {
+            return;
+        }
         PostZaiXianChongZhiBean bean = new PostZaiXianChongZhiBean();
         // The amount goes as trimmed text, so " 50 " is sent as "50".
-        bean.setMoneys(binding.moneyEdit.getText().toString().trim());
+        bean.setMoneys(amount);
         bean.setUserName(UserUtil.getInstance().getUserDetail().getUserName());
         bean.setToken(UserUtil.getInstance().getUserDetail().getToken());
         bean.setDevType("Android");
         bean.setLanguage(UserUtil.getInstance().getLanguage());
+        rechargeInFlight = true;
+        updateRechargeControls();
         HttpUtils.getInstance().postJson("https://user.example" + HttpPath.PostZaiXianChongZhi, new Gson().toJson(bean), new ResponseCallBack<PostZaiXianChongZhiModel>() {
             @Override
             public void loadSuccess(PostZaiXianChongZhiModel model) {
-                // Shows the server's message, clears the input, then fetches the balance again so
-                // the screen and the returned result show the amount after the recharge.
+                // Shows the server's message, unlocks and clears the input, so the confirm button
+                // stays disabled until a new amount is typed, then fetches the balance again so the
+                // screen and the returned result show the amount after the recharge.
                 ToastUtil.getInstance().show(model.getReturnMessage());
+                rechargeInFlight = false;
                 binding.moneyEdit.setText("");
+                updateRechargeControls();
                 postMyBalance();
             }
 
             @Override
             public void loadFailure(String msg) {
+                // Keeps the typed amount so the same recharge can be confirmed again.
+                rechargeInFlight = false;
+                updateRechargeControls();
                 ToastUtil.getInstance().show(msg);
             }
         });
